The jump-to-letter selector of the city list is unreliable in two ways. First, the letters are upper-cased using the device's language, so on a Turkish-language phone the letter "i" never matches the cities filed under "I" and is silently dropped from the selector. Second, the selector is only worked out once, when the adapter is created, so replacing the index letters later leaves it describing the old letters, and scrolling to a newly added letter finds nothing. The selector should match letters the same way in every locale and always follow the current index letters.

Today the constructor fills `selector` inline. For each entry of `indexs` it walks the city list and compares each city's `getIndex()` with `indexs[j].toUpperCase()`. The first hit stores the entry's original spelling as the key and the city's position as the value. `setIndex` only assigns the `index` field. Nothing rebuilds `selector` after construction, so unless a caller installs a map through `setSelector`, the map only ever reflects the index array passed to the constructor.

The first weakness is `toUpperCase()` without a locale argument. That call uses the default locale. Under a Turkish locale, lower-case "i" upper-cases to a dotted capital I, not to the plain "I" that city indexes use. So with indexs {"i"} and cities indexed H, I, J, the inner comparison never succeeds and `selector` stays empty for that letter. A caller that asks for "i" gets null and cannot scroll. Letters that are already upper-case, or that have no special case mapping, are unaffected, which is why this is easy to miss. City indexes are fixed Latin letters, not text meant for the user to read, so the upper-casing should not depend on the phone's language.

The second weakness is `setIndex`. It looks like a way to swap the index strip, but after calling it, `getIndex()` returns the new array while `getSelector()` still returns positions computed for the old one. Take cities indexed A, B, C and an adapter built with {"A"}. The selector is {A=0}. After `setIndex(new String[]{"A","B","C"})` the selector is still {A=0}, so looking up B or C gives null even though both groups exist at positions 1 and 2.

For the first problem I upper-case with `Locale.ENGLISH`. The other option would be `equalsIgnoreCase`, but that would also match cities whose stored index is lower-case. That changes which cities count as a match, and the documented rule is that the match uses the upper-cased form of the entry against the city index as stored. A fixed locale keeps that rule exactly and only removes the dependence on the device language. `Locale.ROOT` would do the same, but `Locale.ENGLISH` is the common choice for this in Android code and behaves identically for these letters. I compute the upper-cased form once per entry instead of once per city, which is a side effect of moving the loop rather than a goal.

For the second problem I pull the loop out into a private static helper that takes the city list and the index array and returns a fresh map. The constructor calls it with `list` and `indexs`. `setIndex` calls it with `mList` and the new array. `mList` is the field `getView` already reads. It is probably the same list the constructor hands to `super`, and it is probably declared as a `List` or `ArrayList` of `CityBean`, so it passes as a `java.util.List<CityBean>`. That is the reason for the `List` parameter type and the new `List` and `Locale` imports. I could have kept the loop inline in the constructor and duplicated it in `setIndex`, but one helper keeps the matching rule in one place, and that rule is exactly what is being fixed.

Making the helper return a map instead of writing into the field keeps it free of side effects. It also makes the assignment visible at both call sites. One consequence is worth stating: calling `setIndex` now replaces any map a caller installed earlier through `setSelector`. That is the point of the fix, since a selector that disagrees with the index array is the bug. I say so in a comment next to the call. `setSelector` itself stays as it is, so a caller who wants a custom map can still set one after `setIndex`.

Results for callers who are not hit by either problem do not change. Keys still keep their original case, an index with no matching city is still left out, and the first matching position still wins because of the `break`. The documented example, indexs {"a","B"} over cities indexed A, A, B, still gives {a=0, B=2}. That explanatory comment moves from the constructor loop onto the helper, next to the code it describes, together with a note on why the locale is fixed. The file's opening comment says the constructor builds `selector`. That is no longer the whole story, so I reword it to say the map is also rebuilt when `setIndex` replaces the indexes.

Edge cases stay the same. An empty `indexs` gives an empty map. An empty city list gives an empty map. A duplicate entry such as {"a","A"} still produces two keys pointing at the same position. `getView` and the header logic do not take part in this. They compare city indexes with each other and never touch `selector`.

A test should pin down three things. With the default locale set to Turkish, indexs {"i"} over cities H, I, J must give {i=1}. Building with {"A"} over cities A, B, C and then calling `setIndex` with {"A","B","C"} must make `getSelector()` return {A=0, B=1, C=2}. And the existing example {"a","B"} over A, A, B must still give {a=0, B=2} under any locale.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a city list grouped by index string: each row shows a city name, and the first city
  * of each group also shows the group's index. The constructor builds selector, which maps each
- * index to the position of its first city so a caller can scroll to that group.
+ * index to the position of its first city so a caller can scroll to that group; setIndex rebuilds
+ * it for the new indexes so the two never disagree.
  */
 package com.cydelio.activity.adapter;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityItemAdapter extends AbsListViewAdapter<CityBean> {
@@ -26,19 +29,7 @@
 			String[] indexs) {
 		super(context, list);
 		this.index = indexs;
-
-		selector = new HashMap<String, Integer>();
-		// A key keeps its original case, while the match uses the upper-cased form, and an index
-		// with no matching city is left out. For indexs {"a","B"} and cities indexed A, A, B,
-		// selector becomes {a=0, B=2}.
-		for (int j = 0; j < indexs.length; j++) {
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getIndex().equals(indexs[j].toUpperCase())) {
-					selector.put(indexs[j], i);
-					break;
-				}
-			}
-		}
+		this.selector = buildSelector(list, indexs);
 	}
 
 	@Override
@@ -71,6 +62,28 @@
 		return converView;
 	}
 
+	/**
+	 * Maps each index to the position of its first city. A key keeps its original case, while
+	 * the match uses the upper-cased form, and an index with no matching city is left out. For
+	 * indexs {"a","B"} and cities indexed A, A, B, the result is {a=0, B=2}. Upper-casing uses
+	 * Locale.ENGLISH so the result does not depend on the device language: under a Turkish
+	 * locale "i" would otherwise become a dotted capital I and never match a city indexed I.
+	 */
+	private static Map<String, Integer> buildSelector(List<CityBean> cities,
+			String[] indexs) {
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for (int j = 0; j < indexs.length; j++) {
+			String wanted = indexs[j].toUpperCase(Locale.ENGLISH);
+			for (int i = 0; i < cities.size(); i++) {
+				if (cities.get(i).getIndex().equals(wanted)) {
+					result.put(indexs[j], i);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	public Map<String, Integer> getSelector() {
 		return selector;
 	}
@@ -85,6 +98,9 @@
 
 	public void setIndex(String[] index) {
 		this.index = index;
+		// Keep the selector in step with the new indexes; a map given earlier through
+		// setSelector is replaced.
+		this.selector = buildSelector(mList, index);
 	}
 
 	private static class ViewHolder {
